The tests for LocationTracker claim that a single fix ends the updates and that stop keeps later fixes away from the callback. They only check that the listener was unregistered, though. Robolectric's simulateLocation reaches registered listeners only, so a tracker that unregisters but still forwards fixes would pass. On a device, a fix already queued before removeUpdates can still be delivered. The tests should also deliver a fix to the listener the tracker registered earlier, both after the first fix and after stop, and expect nothing more to reach the callback.

Two of the tests make claims about what the callback must not receive. In oneFixReachesTheCallbackAndEndsTheUpdates, the comment says a single fix ends the updates, and the proof is that getRequestLocationUpdateListeners() is empty afterwards. In stopBeforeTheFixGivesNoCallback, the comment says stop has to unregister the listener and also keep the later fix from reaching the callback. The test calls simulate and then asserts that received has size 0 and that no listeners remain.

The second half of that second claim is never really tested. The simulate helper goes through locations.simulateLocation, which only hands the fix to listeners that are still registered. Once stop has removed the listener, simulate cannot reach the tracker at all, so received stays empty whatever the tracker does with a fix that arrives late. The first test has the same blind spot. After the first fix no listener is registered, so nothing could ever check whether a second fix would be forwarded. Both assertions are really one assertion, "the listener was removed", stated twice.

This matters because on a real device removeUpdates does not cancel a fix that is already queued for the listener. The tracker's own listener object can still have onLocationChanged called after stop, or after the first fix, and only the tracker can decide to drop it. The tests should pin down that decision, not just the unregistration.

My plan is to keep a copy of the listeners the tracker registered and call them directly later. A small helper copies getRequestLocationUpdateListeners() into a new ArrayList, because the shadow's list may change once the tracker unregisters, and the test needs to keep hold of the original listener. A second helper calls onLocationChanged on each held listener and then idles the main looper, the same way simulate does, so any work the tracker posts has run before the assertion. This needs an import of android.location.LocationListener. I considered faking a queued fix by reordering simulate and stop, but Robolectric delivers only to registered listeners, so calling the held listener directly is the only faithful way to model a delivery after removeUpdates.

In the one-fix test, I take the listeners right after init. The existing non-empty check then runs on that copy, so it checks the same thing as before. After the existing size and toString checks, and after the check that no listeners remain, I hand a second fix (network provider, accuracy 3) to the held listeners. Then I assert that received.size() is still 1. Today this case cannot be reached at all. After the change, a tracker that forwards the late fix gives size 2 and fails, and a correct one stays at 1.

In the stop test, I take the listeners after init and before stop. The existing simulate call, the assertion that received has size 0, and the assertion that no listeners are registered all stay. After them, I deliver a GPS fix with accuracy 5 straight to the held listener and assert 0 again. For example, a tracker whose stop only calls removeUpdates passes today with received empty, but under the new check it would record the Location and give size 1. I also update the comment in that test to say that a fix handed to the old listener after stop counts too.

There are some edge cases. If the tracker registers several listeners, for example one per provider, the helper delivers to all of them, so no path is missed. If Robolectric ever wraps listeners, the held objects are still the ones the tracker passed in, since that is what getRequestLocationUpdateListeners reports. Copying the list before calling listeners also avoids any concurrent-modification trouble if the tracker unregisters during delivery.

No existing check is loosened. Every assertion stays where it is and only gains a stronger companion. The tests for permission, provider settings and last known location are untouched, since none of them depends on callback delivery after unregistering.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -84,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The listeners the tracker has registered right now, copied so later unregistering does not
+     * change the list the test holds.
+     */
+    private List<LocationListener> registeredListeners() {
+        return new ArrayList<>(locations.getRequestLocationUpdateListeners());
+    }
+
+    /**
+     * Hands a fix straight to listeners the tracker registered earlier, the way a fix already
+     * queued before removeUpdates still arrives, then runs what it posted to the main looper.
+     */
+    private static void deliverLate(List<LocationListener> listeners, Location location) {
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPermissionThereIsNoLocation() {
         // A last known GPS fix exists, yet with no permission granted the test expects only the
@@ -100,7 +120,8 @@
         tracker.init();
         // Registered update listeners show that init asked for updates once fine location was
         // granted.
-        assertTrue(!locations.getRequestLocationUpdateListeners().isEmpty());
+        List<LocationListener> listeners = registeredListeners();
+        assertTrue(!listeners.isEmpty());
 
         Location location = fix(LocationManager.GPS_PROVIDER, 5);
         simulate(location);
@@ -110,6 +131,10 @@
         assertEquals(location.toString(), received.get(0).toString());
         // No listeners remain after the first fix: a single fix ends the updates.
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+        // A second fix that was already on its way to the old listener must not reach the
+        // callback either.
+        deliverLate(listeners, fix(LocationManager.NETWORK_PROVIDER, 3));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -127,12 +152,15 @@
     public void stopBeforeTheFixGivesNoCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tracker.init();
+        List<LocationListener> listeners = registeredListeners();
         // stop right after init has to unregister the listener and also keep the later fix from
-        // reaching the callback.
+        // reaching the callback, including a fix handed to the old listener after stop.
         tracker.stop();
         simulate(fix(LocationManager.GPS_PROVIDER, 5));
         assertEquals(0, received.size());
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+        deliverLate(listeners, fix(LocationManager.GPS_PROVIDER, 5));
+        assertEquals(0, received.size());
     }
 
     @Test
